The registration form keeps the chosen gender only as the look of the three toggle buttons. Nothing else in the code can read which one is selected, and the submit button can become enabled before any gender is picked. The selected gender should be readable from the view, and submitting should stay blocked until a gender, a birthdate and an insurance number are all given.

Today `updateGenderButtons` receives the tapped `Gender` and uses it only to call `selectedWithRoundCornerAndText` on each of the three toggle buttons. Then the value is gone. Its own comment says the choice lives only in the button states. `updateSendButton` checks just `ui.insuranceNumber.isFilled()` and `birthdate != null`. The comment there says outright that gender plays no part. `onSubmit` forwards no values. So the activity implementing the observer cannot learn the user's gender from this view, and it can receive a submit for a form where no gender button was ever tapped.

I want to keep the chosen value in a private field next to `birthdate`, set it inside `updateGenderButtons`, and offer a public read-only accessor that returns it. This matches how the view already treats the birthdate: a field is the source of truth, and the send check reads from it. I considered passing the values through `onSubmit`. But that changes the observer interface, which the activity implements as `onSubmit()` with no arguments. A getter adds to the view and breaks nothing. I also considered asking each `ViewToggleButton` whether it is selected. Nothing in this file shows that such a query exists, so keeping our own field is safer.

`updateGenderButtons` must also call `updateSendButton`. Otherwise the check would only notice a tapped gender on the next date or text change. With that in place, the check gains `selectedGender != null`. The comments on `updateGenderButtons` and inside the check claim gender is not tracked or not relevant, and the comment on `updateSendButton` leaves out gender taps, so each must be reworded. The file header still describes submitting correctly, since `onSubmit` keeps passing nothing. The accessor name must not clash with the private method `updateGenderButtons` or with the nested `Gender` enum. Naming it after the field keeps it clear.

Edge cases: tapping the already selected button calls `updateGenderButtons` with the same value. The field stays the same and the button stays enabled, so there is still no way to deselect. Before any tap the accessor returns null, just as `birthdate` is null before `setBirthdate`. The initial enabled state of `buttonAdd` probably comes from the layout. That still has to be checked, because the new condition only takes effect on the first recheck.

For example, take a filled insurance number and a `setBirthdate` call with no gender tapped. The present check gives true && true, so the button is enabled. The new check adds false, so it stays disabled. If the user then taps the male button, `selectedGender` becomes `MALE` and the recheck runs. The accessor returns `MALE` and the button turns enabled. If the user taps female afterwards, the accessor returns `FEMALE` and the button stays enabled. A test should check that the button stays disabled without a gender, becomes enabled right after the tap, and that the accessor reflects the last tap.

@@ -26,6 +26,7 @@
 public class RegistrationWithoutPartnerInsuranceView extends BaseView<RegistrationWithoutPartnerInsuranceView.RegistrationWithoutPartnerInsuranceViewObserver, RegistrationWithoutPartnerInsuranceView.ViewContainer>
 {
     private DateTime birthdate = null;
+    private Gender selectedGender = null;
 
     public RegistrationWithoutPartnerInsuranceView(final RegistrationWithoutPartnerInsuranceViewObserver observer)
     {
@@ -53,13 +54,23 @@
 
     /**
      * Exactly one button ends up selected, because each compares itself with the chosen value.
-     * Tapping FEMALE, for example, selects female and clears male and other. The choice is held
-     * only in the button states.
+     * Tapping FEMALE, for example, selects female and clears male and other. The choice is also
+     * kept in selectedGender, so that it can be read back and counts towards the send button.
      */
     private void updateGenderButtons(final Gender gender) {
+        this.selectedGender = gender;
         ui.maleButton.selectedWithRoundCornerAndText(gender == Gender.MALE);
         ui.femaleButton.selectedWithRoundCornerAndText(gender == Gender.FEMALE);
         ui.otherButton.selectedWithRoundCornerAndText(gender == Gender.OTHER);
+        updateSendButton();
+    }
+
+    /**
+     * Returns the gender chosen with the toggle buttons, or null if none has been tapped yet.
+     */
+    public Gender selectedGender()
+    {
+        return selectedGender;
     }
 
     public void setBirthdate(final DateTime date)
@@ -72,14 +83,16 @@
     }
 
     /**
-     * This check runs from setBirthdate and whenever the insurance number text changes.
+     * This check runs from setBirthdate, whenever a gender button is tapped and whenever the
+     * insurance number text changes.
      */
     private void updateSendButton()
     {
-        // Gender plays no part: a filled number and a set birthdate are enough to enable the
+        // A filled number, a set birthdate and a chosen gender are all needed to enable the
         // button.
         ui.buttonAdd.setEnabled(ui.insuranceNumber.isFilled()
-                && birthdate != null);
+                && birthdate != null
+                && selectedGender != null);
     }
 
     @OnClick(R.id.input_birthdate)
